Reopening a course video that was watched to the end is unreliable. Playback only skips the resume seek when the saved position and the duration fall in the same whole second. Position reports usually stop a little before the true end, so a finished video often resumes in its last second or two and completes again at once. A position of zero also triggers a pointless seek. A finished video should start over the next time it is prepared. At completion, the seek bar and elapsed time should show the end rather than the last reported position.

Today `onPrepared` decides whether to resume by dividing `playbackPosition` and the duration by 1000 and comparing the two whole-second values. It seeks only when they differ. The comment above that check spells out the intended case: a position of 299800 against a duration of 299999 gives 299 on both sides, so no seek happens. That comment shows the designers wanted "saved at the end" to mean "start over". The implementation only catches that case when the last saved position happens to land in the final second.

The saved position comes from `onInfo`, which copies every `InfoCode.CurrentPosition` value into `playbackPosition`. Position reports arrive at intervals, so the last one before completion can easily be more than a second short of the duration. Take a last report of 298800 against a duration of 299999. The old check gives 298 and 299, which differ, so the player seeks to 298800 and plays about a second before completing again. `onCompletion` then fires again and pauses. To the user, the video looks stuck at its end.

`onCompletion` also never touches `playbackPosition`, so the stale near-end value survives a finished video. The seek bar is left wherever the last `CurrentPosition` put it, slightly short of its max. The elapsed-time text likewise shows a time a little under the duration, even though the video has finished.

The comparison has other rough edges. A saved position of 0 against 300000 gives 0 and 300, which differ, so a fresh video gets a `seekTo(0)` right after `start()`. The seek is harmless but pointless. A saved position past the duration, say 310000 against 300000, gives 310 and 300 and seeks beyond the end. That could happen if the stored value belongs to a longer video or the duration is reported shorter on a second preparation.

I want one explicit rule for where a prepared video starts. The rule lives in a small static helper, `resolveResumePosition`, next to a second helper, `isNearEnd`. The helper returns the position to seek to, or -1 to play from the beginning. Positions under one second (`MIN_RESUME_POSITION_MS`) are not worth a seek. Any position within `END_TOLERANCE_MS` (3000 ms) of the end counts as finished, and so does any position at or past the end. When the duration is not positive, nothing can be compared, so the saved position is trusted as before. Keeping this as pure arithmetic on two longs makes it testable without a player or an activity.

I considered just widening the whole-second comparison, for example checking whether the two values differ by more than two seconds. That keeps the truncation, which makes the effective window depend on where the milliseconds fall. It also still seeks to 0 and still seeks past the end. A millisecond comparison against `duration - END_TOLERANCE_MS` says exactly what it means.

In `onPrepared`, the whole-second block gives way to a call to the helper. A non-negative result is passed to `seekTo` with `IPlayer.SeekMode.Accurate`, as before. A result of -1 clears `playbackPosition` to 0, so the stale value is not offered again on a later preparation. The duration is already read into `videoDuration` just above for the seek bar max, so no extra player call is needed.

Example values under the new rule:

- 125400 against 300000: neither under 1000 nor at or above 297000, so playback seeks to 125400, the same as today.
- 299800 against 299999: no seek, the same as today.
- 298800 against 299999: at or above 296999, so it no longer seeks and now starts from the beginning.
- 0 against 300000: no seek where there used to be one.
- 310000 against 300000: starts over instead of seeking past the end.
- 5000 against an unknown duration of 0: seeks to 5000, as before.
- 0 against 0: no seek, as before.

In `onCompletion`, before pausing, I read the duration once. If it is positive, the elapsed time is set to its formatted value and the seek bar progress to the duration, which matches the max `onPrepared` set. `playbackPosition` is then cleared to 0. This clearing is the primary fix. The near-end check in `onPrepared` is a second line of defence, because a late `CurrentPosition` report might still arrive after completion and put a near-end value back. That seems unlikely once the player is paused, but the check costs nothing.

I leave `maxSeekPosition` alone. It records the furthest point reached, and its meaning elsewhere probably matters for how far the user may drag. Completion handling does not need to change it. The study-state request, the pause and the `performClick` on the play toggle all stay in the same order. `onError` is untouched.

Comments need mending along the way. The header promised an unconditional resume from `playbackPosition` and described `onCompletion` without the new end-of-video steps. The comment in `onInfo` said the saved value is where `onPrepared` seeks back to, which is now only true when it is not near the end. The worked example above the old comparison no longer describes the code, so it becomes an example of the new rule.

Callers keep constructing the listener with `(this, n)` for each of the four callbacks, and the constructor and public field are unchanged. The new constants and helpers are private or package-level static members, so nothing outside the package can come to depend on them by accident.

A unit test should pin down `resolveResumePosition` at its boundaries:

- 999 gives -1 and 1000 resumes.
- With a duration of 300000, 296999 resumes and 297000 gives -1.
- A position above the duration gives -1.
- A zero or negative duration returns the saved position when it is at least 1000.
- A video shorter than the tolerance, for example a duration of 2000 with a position of 1500, never resumes, because every position counts as near its end.

On a device, I would play a video to the end, re-prepare it, and confirm that it starts at zero. I would also check that the bar sits at its max right after completion.

@@ -1,8 +1,11 @@
 /*
  * Drives the course video player's UI from player callbacks. onPrepared starts playback, fills in
- * the duration and seek bar range, and resumes from the saved playbackPosition. onInfo keeps that
- * position, the furthest point reached and the seek bar up to date. onCompletion reports the
- * course as studied when it is still unstudied, then pauses and fires the play toggle's click.
+ * the duration and seek bar range, and resumes from the saved playbackPosition unless that is
+ * under a second or lies near the end of the video, in which case playback starts over. onInfo
+ * keeps that position, the furthest point reached and the seek bar up to date. onCompletion
+ * reports the course as studied when it is still unstudied, moves the seek bar and elapsed time
+ * to the end, clears the saved position so that the next preparation starts from the beginning,
+ * then pauses and fires the play toggle's click.
  * onError stops the player and shows the message.
  */
 package app.course.callback;
@@ -34,6 +37,13 @@
 public final class CourseContentPlayerListener implements IPlayer.OnErrorListener, IPlayer.OnPreparedListener, IPlayer.OnCompletionListener, IPlayer.OnInfoListener {
     public final CourseContentActivity activity;
 
+    // A saved position this close to the end counts as a finished video: resuming there would
+    // only replay the last moments and complete again at once.
+    private static final long END_TOLERANCE_MS = 3000;
+
+    // Saved positions below this are not worth a seek; playback simply starts from the beginning.
+    private static final long MIN_RESUME_POSITION_MS = 1000;
+
     public CourseContentPlayerListener(CourseContentActivity activity, int i) {
         this.activity = activity;
     }
@@ -53,6 +63,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new StudyStateCallback(courseContentActivity, course));
         }
+        // Position reports stop slightly before the true end, so the bar and the elapsed time are
+        // moved to the end here. The saved position is cleared so that a finished video starts
+        // over the next time it is prepared.
+        long videoDuration = ((AliyunRenderView) courseContentActivity.binding.player.topLayout).getDuration();
+        if (videoDuration > 0) {
+            courseContentActivity.binding.player.timeStart.setText(StringUtils.formatDuration(videoDuration));
+            ((AppCompatSeekBar) courseContentActivity.binding.player.seekBar).setProgress((int) videoDuration);
+        }
+        courseContentActivity.playbackPosition = 0;
         ((AliyunRenderView) courseContentActivity.binding.player.topLayout).pause();
         ((ImageView) courseContentActivity.binding.player.renderView).performClick();
     }
@@ -77,7 +96,8 @@
         // max. Both are cast to int for the bar.
         if (infoBean.getCode() == InfoCode.CurrentPosition) {
             long position = infoBean.getExtraValue();
-            // Saved so that onPrepared can seek back here when the video is prepared again.
+            // Saved so that onPrepared can seek back here when the video is prepared again, unless
+            // the position lies near the end, which counts as finished.
             courseContentActivity.playbackPosition = position;
             String timeText = StringUtils.formatDuration(position);
             courseContentActivity.binding.player.timeStart.setText(timeText);
@@ -109,18 +129,46 @@
         courseContentActivity.binding.player.title.setText(StringUtils.formatDuration(videoDuration));
         ((AppCompatSeekBar) courseContentActivity.binding.player.seekBar).setMax((int) videoDuration);
 
-        // The two values are compared in whole seconds. Position 125400 and duration 300000 give
-        // 125 and 300, so playback seeks to 125400. Position 299800 and duration 299999 both give
-        // 299, so a video saved at its end gets no seek.
-        long currentPositionInSec = courseContentActivity.playbackPosition / 1000;
-        long totalDurationInSec = videoDuration / 1000;
-
-        if ((int) currentPositionInSec != (int) totalDurationInSec) {
-            ((AliyunRenderView) courseContentActivity.binding.player.topLayout).seekTo((int) courseContentActivity.playbackPosition, IPlayer.SeekMode.Accurate);
+        // Position 125400 and duration 300000 seek to 125400. Position 298800 and duration 299999
+        // lie within END_TOLERANCE_MS of the end, so the video starts over instead of replaying
+        // its last second. A position of 0 gets no seek at all.
+        long resumePosition = resolveResumePosition(courseContentActivity.playbackPosition, videoDuration);
+        if (resumePosition >= 0) {
+            ((AliyunRenderView) courseContentActivity.binding.player.topLayout).seekTo((int) resumePosition, IPlayer.SeekMode.Accurate);
+        } else {
+            // Starting over: forget the stale position so that it is not offered again.
+            courseContentActivity.playbackPosition = 0;
         }
 
         // Controls are hidden by ViewHideRunnable 5000 ms after preparation, as after a tap on the
         // video area.
         courseContentActivity.handler.postDelayed(new ViewHideRunnable(courseContentActivity), 5000);
     }
+
+    /**
+     * Returns the position in milliseconds that a freshly prepared video should seek to, or -1
+     * when it should play from the beginning. Positions under MIN_RESUME_POSITION_MS and positions
+     * near or past the end are not resumed. When the duration is unknown (not positive), the saved
+     * position is trusted as it is.
+     */
+    static long resolveResumePosition(long savedPosition, long duration) {
+        if (savedPosition < MIN_RESUME_POSITION_MS) {
+            return -1;
+        }
+        if (duration <= 0) {
+            return savedPosition;
+        }
+        if (isNearEnd(savedPosition, duration)) {
+            return -1;
+        }
+        return savedPosition;
+    }
+
+    /**
+     * Whether the position lies within END_TOLERANCE_MS of the end of a video of the given
+     * duration, or beyond it. Always false for an unknown (not positive) duration.
+     */
+    static boolean isNearEnd(long position, long duration) {
+        return duration > 0 && position >= duration - END_TOLERANCE_MS;
+    }
 }
